In the camera test, a cancelled shot is handled three times, each written out by hand and each a little differently. Only the first cancel runs the looper and checks that the empty file is deleted. The cancelled first far shot is never checked for deletion. The cancel after recreation skips the idle step. None of them checks the claim in the comment that a cancel starts no further capture. I want every cancelled shot in this test to be checked the same way: its empty file is gone and no new capture is waiting.

The camera test has a matching helper, `shoot`, for the successful side of a capture. It writes three bytes where the camera would, delivers RESULT_OK and idles. The cancelled side has no helper. Each cancel is written inline as `shadowOf(...).receiveResult(..., Activity.RESULT_CANCELED, null)`, and the checks that follow differ from place to place.

The first cancel, for p_0001_03, calls `TestSupport.idle()` and then asserts that the file no longer exists. The cancel of the first far shot, for p_0001_04, stops right after `receiveResult`. It does not idle and does not check the file. The cancel after `controller.recreate()`, for p_0001_06, asserts the deletion but does not idle first.

So the test checks less than its comments claim. Take the p_0001_04 case. If Input failed to delete the pending far file on cancel, the next step would be clicking `camera_far2`, and `camera` would then assert that p_0001_04.jpg exists with length 0. A leftover empty file meets both conditions, so the test would pass. Today that branch of the result handling is exercised without any check on its outcome.

The comment "starts no further capture" is also only checked indirectly. For the first two cancels it holds only because the next `camera` call happens to expect a different request code, and the cancel after recreation is followed by no `camera` call at all.

I want one private helper, `cancel`, placed next to `shoot` and shaped like it. It takes the input, the started capture and the file name. It delivers RESULT_CANCELED with null data, idles, and asserts that the file is gone. It also asserts that `getNextStartedActivityForResult()` returns null. That makes "no further capture" a direct check instead of a side effect of the following step.

The three inline cancels then become one call each. The p_0001_04 cancel gains the deletion and no-capture checks, and the cancel after recreation gains the idle step. The assertion that p_0001_02.jpg still holds 3 bytes stays inline. It concerns the earlier shot, not the cancelled one.

I considered folding the `camera` call into the helper as well, so the helper would take a request code and a file name. That fails for the recreation case. There the capture is started on the old activity, and the result is delivered to `controller.get()` after `recreate()`. The helper therefore has to accept an already started `IntentForResult` and the activity that receives the result. Keeping the same parameters as `shoot` keeps the two helpers symmetrical.

The idle step needs a look in each case. For p_0001_03 it runs exactly as it does now. For p_0001_04 and p_0001_06, idling after the result only lets any queued work finish before the assertions. That makes the checks stricter, not looser.

The no-capture assertion consumes the next started activity. After the p_0001_04 cancel, the test clicks `camera_far2` and then calls `camera`, which picks up the activity started by that click, so nothing is lost. In the recreation case the assertion runs on the new activity's shadow. It passes as long as a recreated Input does not start an activity for a result on its own, which it probably does not, since the earlier `shoot` on the recreated activity also expects only the capture started before recreation.

Here is what the example inputs give. For the p_0001_03 cancel, the present lines check that the file is missing, and the new lines check the same plus that no capture is pending. For the p_0001_04 cancel, the present lines check nothing, and the new lines fail if p_0001_04.jpg survives or if a TAKE_PHOTO_FAR1 capture is restarted. `assertNull` is not yet imported, so it joins the other static JUnit imports. The comments at the two later call sites are updated to say that the cancel deletes the file and starts nothing.

@@ -32,6 +32,7 @@
 import static calbetor.chen.fieldrecording.InputTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         out.close();
         shadowOf(input).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         TestSupport.idle();
+    }
+
+    /**
+     * Returns RESULT_CANCELED with null data, as a camera does for an abandoned shot, then checks
+     * that the empty file waiting for it is deleted and that no further capture is started.
+     */
+    private static void cancel(Input input, ShadowActivity.IntentForResult started, String file) {
+        shadowOf(input).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(new File(photoDir(), file).exists());
+        assertNull(shadowOf(input).getNextStartedActivityForResult());
     }
 
     @Test
@@ -123,17 +135,16 @@
         shoot(input, again, "p_0001_02.jpg");
         assertEquals("p_0001_01、p_0001_02", text(input, R.id.edittext_pic_content));
         // Cancelling, with null data, deletes the empty 03 file and starts no further capture.
-        shadowOf(input).receiveResult(camera(input, Input.TAKE_PHOTO, "p_0001_03.jpg").intent, Activity.RESULT_CANCELED, null);
-        TestSupport.idle();
-        assertFalse(new File(photoDir(), "p_0001_03.jpg").exists());
+        cancel(input, camera(input, Input.TAKE_PHOTO, "p_0001_03.jpg"), "p_0001_03.jpg");
         assertEquals(3, new File(photoDir(), "p_0001_02.jpg").length());
 
         click(input, R.id.camera_far1);
         // Numbering is shared across photo kinds, so the first far shot reuses the freed 03.
         shoot(input, camera(input, Input.TAKE_PHOTO_FAR1, "p_0001_03.jpg"), "p_0001_03.jpg");
         assertEquals("p_0001_03", saved("0001").get遠攝1編號());
-        // A cancelled far shot frees 04, which the second far photo then takes.
-        shadowOf(input).receiveResult(camera(input, Input.TAKE_PHOTO_FAR1, "p_0001_04.jpg").intent, Activity.RESULT_CANCELED, null);
+        // A cancelled far shot deletes its file and starts nothing, freeing 04, which the second
+        // far photo then takes.
+        cancel(input, camera(input, Input.TAKE_PHOTO_FAR1, "p_0001_04.jpg"), "p_0001_04.jpg");
         click(input, R.id.camera_far2);
         shoot(input, camera(input, Input.TAKE_PHOTO_FAR2, "p_0001_04.jpg"), "p_0001_04.jpg");
         assertEquals("p_0001_04", text(input, R.id.edittext_pic_Far2_content));
@@ -147,9 +158,8 @@
         assertEquals("p_0001_04、p_0001_05", saved("0001").get遠攝2編號());
         started = camera(controller.get(), Input.TAKE_PHOTO_FAR2, "p_0001_06.jpg");
         controller.recreate();
-        // A cancel delivered after recreation still deletes the pending file.
-        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(new File(photoDir(), "p_0001_06.jpg").exists());
+        // A cancel delivered after recreation still deletes the pending file and starts nothing.
+        cancel(controller.get(), started, "p_0001_06.jpg");
     }
 
     @Test
